In the owed-tax notice list every balance looks the same. A company that owes a few hundred and one that owes millions appear in identical text, so a reader has to go through every figure to find the serious cases. A screen that builds this list should be able to choose an amount and a colour, and have balances at or above that amount stand out in that colour. Entries whose balance is undisclosed or is not a plain figure should look ordinary. Screens that do not ask for this must see no difference.

The row code puts the owed balance on screen in one statement: it takes `getOwnTaxBalance()`, substitutes 未公开 through `StringUtils.orDefault` when needed, and passes the result to `setText`. Nothing after that looks at the figure. The balance is handled just like the publish date or the tax category, although it is the one value in the row that says how serious the notice is. The need is therefore a presentational one, and this statement is where it has to be met.

What counts as a large debt is not something the adapter can decide. A fixed limit buried in the row code would suit one screen and annoy another, and it would also change the look of the list for everyone who already uses it. So I want the amount and the colour to come from whoever builds the adapter, with the feature off when no amount is given. A null amount is a natural way to say off, because zero or a negative number could be a legitimate limit.

I considered a setter, but rows may already be drawn when it is called, and then it would have to force a redraw to be reliable. Passing both values at construction avoids that question, and the two fields can be final. `OweTaxListActivity` creates the adapter in two places, once with `items` and once with `moreItems`, each time with five arguments. Keeping that constructor and letting it delegate with a null amount means both calls compile and behave as they do now. If that screen adopts the highlight later, it has to pass the amount in both places.

The amount should be a `BigDecimal`. These are money figures that arrive as display text, and a `double` could put a value that sits exactly on the limit on the wrong side. The comparison has to be `compareTo`, not `equals`, because 100000 and 100000.00 differ in scale but are the same sum. The limit itself counts as reached, so the test is greater than or equal, which matches how people usually read an amount and above.

The text needs a little care before it is parsed. `BigDecimal` rejects grouping commas and a currency word, and both are plausible in a balance, though I have to infer that, since the statement only shows that some text is displayed. I remove commas, trim, and drop one trailing 元. I do this on a separate string used only for the comparison, so the `TextView` still receives the text exactly as `orDefault` returns it.

Anything that still fails to parse is treated as not reaching the limit. That covers 未公开, which is expected content and not an error, so catching `NumberFormatException` and answering false is the right response. It also covers a figure such as 3.5万元: dropping the last character leaves 3.5万, which is not a number, and the row stays ordinary. I prefer a missed highlight there to reading the value as three and a half yuan or guessing at unit conversion. If the service turns out to send such units, supporting them can be a separate decision.

Recycling is the main trap. The comment on `ViewHolder` says its views are found once per inflated row and reused through the view tag, so a row coloured for one company will later carry another company's data. Setting the colour only when the limit is reached would let it leak onto small balances as the user scrolls. Every call to `getView` therefore has to set the colour one way or the other.

To restore the ordinary look I need to know what it was. Writing a colour constant into the adapter would duplicate what the layout decides and would drift from it. Instead the holder can read `getTextColors()` from the balance view straight after `ButterKnife.bind`, when the row is new and nothing has recoloured it. Keeping the whole `ColorStateList`, and not just the current colour, also preserves any pressed or disabled variants. With the feature off, the row is simply given back its own colours.

Take a limit of 100000 and a balance of 250,000.00. Today the text is written and keeps whatever colour the row has. With the new lines the same text is written, the comparison sees 250000.00, and the chosen colour is applied. If that row is then reused for a balance of 800元, the comparison sees 800, which is below the limit, and the saved colours come back. If it is reused for an undisclosed balance, 未公开 fails to parse and the saved colours come back as well.

Two comments need attention. The header says the holder's fields are filled by the generated ViewBinder, which will no longer be true of all of them, since the colours are read from a view afterwards. The comment on the holder's constructor explains why the holder is complete before `getView` reads it, and it should mention that the colours are captured after binding, because reversing that order would dereference a null view. The header should also say that a balance may be highlighted.

A test should pin down the boundary with a balance just below the limit, one equal to it in a different scale, and one above. It should check that commas and a trailing 元 do not affect the result while the displayed text stays untouched, and that 未公开 and 3.5万元 stay ordinary. The most valuable case passes a highlighted row back into `getView` for a small balance and expects the original colours. One more should build the adapter with five arguments and confirm that even a very large balance keeps the row's own colours.

@@ -3,11 +3,14 @@
  * from BaseDataListAdapter. getView reuses a recycled row when one is passed in, or else inflates
  * item_owetax_list and stores a new ViewHolder in the row's tag. It then writes the item's
  * department, person id number, publish date, tax category and owed balance into the holder's text
- * views. The holder's fields are filled by the generated ViewBinder when the holder is built.
+ * views, and shows the balance in a highlight colour when it reaches an amount given at
+ * construction. The holder's view fields are filled by the generated ViewBinder when the holder
+ * is built, and the balance view's own text colours are saved right after that.
  */
 package com.talnotra.skyeye.detail.datadimension.owetax;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +24,22 @@
 import com.talnotra.skyeye.detail.datadimension.BaseDataListAdapter;
 import com.talnotra.skyeye.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 欠税公告
  */
 public class OweTaxAdapter extends BaseDataListAdapter<OweTaxBean.DataBean.ItemsBean> {
+
+    /**
+     * Balances at or above this amount are highlighted; null turns highlighting off.
+     */
+    private final BigDecimal highlightMinBalance;
+    /**
+     * Text colour of a highlighted balance, unused while highlightMinBalance is null.
+     */
+    private final int highlightColor;
 
     /**
      * 构造
@@ -37,7 +50,23 @@
      * @param graphId 主页面公司id
      */
     public OweTaxAdapter(Context context, List<OweTaxBean.DataBean.ItemsBean> items, PullToRefreshListView listView, int pageSize, long graphId) {
+        this(context, items, listView, pageSize, graphId, null, 0);
+    }
+
+    /**
+     * 构造，欠税余额达到指定金额时高亮显示
+     * @param context 上下文
+     * @param items 数据
+     * @param listView ListView
+     * @param pageSize 每页最大加载条目
+     * @param graphId 主页面公司id
+     * @param highlightMinBalance 高亮的最低欠税余额（元，含），null表示不高亮
+     * @param highlightColor 高亮的文字颜色值（ARGB，不是资源id）
+     */
+    public OweTaxAdapter(Context context, List<OweTaxBean.DataBean.ItemsBean> items, PullToRefreshListView listView, int pageSize, long graphId, BigDecimal highlightMinBalance, int highlightColor) {
         super(context, items, listView, pageSize, graphId);
+        this.highlightMinBalance = highlightMinBalance;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -76,8 +105,36 @@
         holder.owetaxPersonIdNumberTv.setText(StringUtils.orDefault(itemsBean.getPersonIdNumber(), "未公开"));
         holder.owetaxPublishDateTv.setText(StringUtils.orDefault(itemsBean.getPublishDate(), "未公开"));
         holder.owetaxTaxCategoryTv.setText(StringUtils.orDefault(itemsBean.getTaxCategory(), "未公开"));
-        holder.owetaxOwnTaxBalanceTv.setText(StringUtils.orDefault(itemsBean.getOwnTaxBalance(), "未公开"));
+        CharSequence balanceText = StringUtils.orDefault(itemsBean.getOwnTaxBalance(), "未公开");
+        holder.owetaxOwnTaxBalanceTv.setText(balanceText);
+        // The colour is set in both branches, since a recycled row may still carry the highlight
+        // of the item it showed before.
+        if(reachesHighlightBalance(balanceText)){
+            holder.owetaxOwnTaxBalanceTv.setTextColor(highlightColor);
+        }else{
+            holder.owetaxOwnTaxBalanceTv.setTextColor(holder.balanceTextColors);
+        }
         return view;
+    }
+
+    /**
+     * Tells whether a displayed balance is at or above the highlight amount. Grouping commas and a
+     * trailing 元 are ignored; text that is still not a plain number, such as 未公开 or a figure
+     * in 万元, never counts.
+     */
+    private boolean reachesHighlightBalance(CharSequence balanceText) {
+        if(highlightMinBalance == null){
+            return false;
+        }
+        String number = balanceText.toString().replace(",", "").trim();
+        if(number.endsWith("元")){
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try{
+            return new BigDecimal(number).compareTo(highlightMinBalance) >= 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -101,11 +158,17 @@
         View bottomDivider;
 
         /**
+         * The balance view's colours from the layout, put back when a row is not highlighted.
+         */
+        final ColorStateList balanceTextColors;
+
+        /**
          * Binding here fills every annotated field, so the holder is complete before getView first
-         * reads it.
+         * reads it. The balance colours are read after binding, while the row is still untouched.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            balanceTextColors = owetaxOwnTaxBalanceTv.getTextColors();
         }
     }
 }
